PaymentModeDialog only tells its caller about a picked payment method. If the user presses Cancel, goes back or taps outside the sheet, it closes silently, so a caller that is waiting for an answer cannot restore its button or drop the pending order. Callers should be able to register an optional callback through setOnCancelListener, taking no arguments, that runs when the user leaves without picking. Each time the sheet is shown it should report at most one outcome, either a pick or a cancellation. Callers that register nothing for cancellation keep working without changes.

The sheet has one way to talk to its caller, the listener property, and only the three payment rows use it. Each row invokes it with a code such as "wx" and then calls dismiss(). The tv_cancel handler calls dismiss() and nothing else, and its comment says so. The class therefore treats leaving without a choice as a non-event, although for a payment flow it is an answer in its own right.

There is a second gap behind the Cancel button. The back key and a tap outside the sheet never reach tv_cancel at all, because the dialog handles them itself. If I only added a call to the tv_cancel handler, a caller would hear about some cancellations and miss others, which is worse than hearing about none. DialogFragment offers onCancel for exactly these user-driven exits, so I override it and report from there as well as from the button.

I considered onDismiss, which would cover every exit in one place. It also runs after a successful pick, and it can run when the view is torn down for a configuration change, so it would need extra state to tell those cases apart. I also considered passing a special code or an empty string to the existing listener. That would break the meaning of setOnItemSelectedListener: WalletHelper already registers a lambda that receives a payWay, and it would probably treat the extra value as a payment method. A separate callback with no arguments avoids both problems.

Once there are two callbacks, their relation has to be clear. In the present lines nothing stops a second click handler from invoking listener before the sheet is gone, for instance if two rows are pressed together. With a cancellation callback the same overlap could give a caller both a pick and a cancellation. I route all reports through a small private function, reportOnce, which checks a Boolean, sets it and then runs the report. The first outcome wins, and dismiss() is still called by every click handler as before.

Take a user who presses Cancel. Today dismiss() runs and the caller receives nothing. With the new lines cancelListener runs once, then the sheet closes. Now take a tap on the ll_wechat row. Today listener receives "wx" and the sheet closes, and that stays the result. If a click on ll_hw were still delivered after it, the present lines would also send "hw", whereas the new ones ignore it because outcomeReported is already true.

The flag must not outlive one showing. A caller may keep a PaymentModeDialog and show it again, and a flag left at true would silence the second round completely. I reset it in onViewCreated, just before the click handlers are attached, so every new view starts clean. The callbacks themselves are ordinary instance properties, so an instance recreated by the system has neither of them. That limitation already applies to the pick listener, and the header comment has to say that it now covers both.

Existing callers need no change. The signature of setOnItemSelectedListener is untouched, and cancelListener defaults to null, so a caller that never sets it sees the sheet close quietly as it does today. A dismiss() issued by the caller's own code is deliberately not reported, since the user has not decided anything in that case; the comment on the setter states this. The override of onCancel calls super first and does not call dismiss(), because the dialog is already closing at that point.

Tests should pin down the outcomes rather than the flag. Pressing tv_cancel should run the cancellation callback once, and so should cancelling the dialog directly. Clicking ll_zfb should deliver "ali" and no cancellation. Two row clicks in a row should deliver only the first code. Showing the same instance a second time should report again, and a Cancel press with no cancellation callback registered should simply close the sheet.

@@ -2,10 +2,13 @@
  * A bottom sheet that offers up to three payment methods, identified by the codes "ali", "wx" and
  * "hw". It shows only the rows whose code appears in the "pay_way" argument list. Picking a row
  * passes its code to the callback set through setOnItemSelectedListener and then closes the sheet.
- * The callback lives only in this instance, so it must be set before the user taps.
+ * Leaving without a pick, by Cancel, back or a tap outside, runs the callback set through
+ * setOnCancelListener, if any. Each showing reports at most one outcome.
+ * Both callbacks live only in this instance, so they must be set before the user taps.
  */
 package com.sina.licaishi.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,20 +45,24 @@
             view.findViewById<LinearLayout>(R.id.ll_hw).visibility = View.GONE
 
 
-        // Cancel closes the sheet without calling the listener.
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
+
+        // Cancel closes the sheet without calling the item listener.
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            reportOnce { cancelListener?.invoke() }
             dismiss()
         }
         view.findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
-            listener?.invoke("wx")
+            reportOnce { listener?.invoke("wx") }
             dismiss()
         }
         view.findViewById<LinearLayout>(R.id.ll_zfb).setOnClickListener {
-            listener?.invoke("ali")
+            reportOnce { listener?.invoke("ali") }
             dismiss()
         }
         view.findViewById<LinearLayout>(R.id.ll_hw).setOnClickListener {
-            listener?.invoke("hw")
+            reportOnce { listener?.invoke("hw") }
             dismiss()
         }
     }
@@ -65,8 +72,33 @@
      */
     private var listener: ((String) -> Unit)? = null
 
+    private var cancelListener: (() -> Unit)? = null
+
+    // True once a pick or a cancellation has been reported for the current showing.
+    private var outcomeReported = false
+
     fun setOnItemSelectedListener(listener: ((String) -> Unit)) {
         this.listener = listener
     }
 
+    /**
+     * Optional. The callback runs when the user leaves the sheet without picking a row. Calling
+     * dismiss() from code does not count as a cancellation.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)) {
+        this.cancelListener = listener
+    }
+
+    // Back and a tap outside end up here; the dialog is already closing by itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { cancelListener?.invoke() }
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
 }
